The rule that picks the favorites part of the key for a changed settings record is spelled out separately in the refresh hook and the remove hook. State it once, so the two cannot drift apart and leave a stale entry. Behaviour must stay the same.

Both entity hooks check the table name, then turn the record into three ids. Display id and user id are plain field reads, but the third is a decision: the record's own key value when isFavorites is true, otherwise 0. That conditional appears word for word in refreshByEntity and removeByEntity, and only a comment in the remove hook says the two must agree. If someone adjusts one of them, refresh and remove address different entries for the same record, and nothing fails loudly.

I want the rule in one private method that takes the record and returns the favorites id, with both hooks calling it. I considered going further and building the whole string key from the record, but the hooks delegate to the three-id refresh and remove, and I would rather keep going through those than open a second route into the cache. The table name check is also repeated, but it is a simple guard that reads well at the top of each hook, so I leave it alone.

For a record with key value 42, displayId 7, userId 3 and isFavorites true, the present conditional gives 42, so the hooks act on (7, 3, 42). With isFavorites false it gives 0 and they act on (7, 3, 0). The shared method evaluates the same expression, so both results stand. The ids are still read in the order display, user, favorites. An absent isFavorites probably falls back to the false passed as the second argument, and that argument stays.

The example comment in the refresh hook remains correct. The one in the remove hook should stop pointing at refreshByEntity as the owner of the rule and say only which entry goes. A test should pin both hooks to the same ids for a favorite and a non-favorite record, and check that a record of another table touches nothing. The reflection updater calls removeByEntity with the entity, and that signature does not move.

@@ -126,19 +126,25 @@
         if ( "DisplayUserSettings".equalsIgnoreCase( entityDTO.getTableName() ) ) {
             // Example: a record with key value 42, displayId 7, userId 3 and isFavorites true
             // refreshes the entry for (7, 3, 42). With isFavorites false, it refreshes (7, 3, 0).
-            refresh(entityDTO.getAsInteger("displayId"), entityDTO.getAsInteger("userId"),
-                    entityDTO.getAsBooleanNullSub("isFavorites", false) ? entityDTO.getKeyValue() : 0);
+            refresh(entityDTO.getAsInteger("displayId"), entityDTO.getAsInteger("userId"), getFavoritesId(entityDTO));
         }
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
         if ( "DisplayUserSettings".equalsIgnoreCase( entityDTO.getTableName() ) ) {
-            // Uses the same favorites rule as refreshByEntity, so the removed entry is the one get
-            // created for that record's ids.
-            remove(entityDTO.getAsInteger("displayId"), entityDTO.getAsInteger("userId"),
-                    entityDTO.getAsBooleanNullSub("isFavorites", false) ? entityDTO.getKeyValue() : 0);
+            // The removed entry is the one get created for that record's ids.
+            remove(entityDTO.getAsInteger("displayId"), entityDTO.getAsInteger("userId"), getFavoritesId(entityDTO));
         }
+    }
+
+    /**
+     * Favorites part of the key for a DisplayUserSettings record: the record's own key value if it
+     * is a favorite, otherwise 0. Both entity hooks take it from here, so they address the same
+     * entry.
+     */
+    private static Integer getFavoritesId(EntityDTO entityDTO) {
+        return entityDTO.getAsBooleanNullSub("isFavorites", false) ? entityDTO.getKeyValue() : 0;
     }
 
     @Override
